The ad queue's selection logic is inconsistent. With one queued ad, `poll(false)` peeks: it returns the ad, penalizes it and leaves it in place. With two or more ads, `poll(false)` removes the best ad anyway and never penalizes it, so a caller that only wants to peek silently consumes an ad. When the queue is full, `offer` drops the oldest entry even if it is the strongest candidate. Polling and eviction should both follow the score in the same way, whatever the queue size. The queue should keep the best ads and evict the weakest one.

`poll` has two separate code paths. If `items` holds exactly one entry, it takes `items.get(0)`. It removes that entry only when `remove` is true; otherwise it calls `aux.penalizeScore()` and leaves the entry queued. If there are two or more entries, it scans for the highest `score`, remembers its position and calls `items.remove(pos)` unconditionally. The `remove` flag is ignored in that branch, and `penalizeScore()` is never reached. So the meaning of `poll(false)` depends on how many ads happen to be queued. That is the core inconsistency.

Take scores 5, 9 and 3 in insertion order. Today `poll(false)` returns the ad with score 9 and removes it, leaving 5 and 3. A caller peeking to decide whether to show something has lost that ad. Under the new lines, the same call returns the score-9 ad, penalizes it and keeps all three entries. `poll(true)` returns the score-9 ad and leaves 5 and 3, as it does today.

The scan has a second, smaller flaw. It starts `size` at -2147483648 and compares with a strict `>`. If every queued ad has exactly that score, no entry ever wins, so `aux` stays null. Meanwhile `pos` stays 0 and `items.remove(0)` still runs. With two such ads, the caller gets null and one ad vanishes from the queue. Selection should always pick a real entry when the queue is non-empty. I handle that by treating "no candidate yet" separately from the score comparison, using a position of -1 as the marker.

`offer` has a related weakness. When `items.size()` is at least `MAX_QUEUE_SIZE`, it logs the "Queue is full" warning and calls `items.remove(0)`, which drops the oldest entry. The queue is otherwise ordered by score at consumption time, so age-based eviction can throw away the best ad while keeping much weaker ones. Suppose ten ads are queued, the first with score 9 and the sixth with score 1. Today the score-9 ad is discarded to make room. With the change, the score-1 ad at index 5 is discarded.

I fold the selection into two small private helpers, one returning the index of the highest-scoring entry and one the index of the lowest, each returning -1 for an empty list. `poll` then becomes a single path: find the best index, return that entry, and either remove or penalize it depending on `remove`. The size check against zero turns into a check for a negative index. The "Queue empty" warning stays, with the same text, for the empty case.

Tie handling matters for keeping behaviour stable. The best-index scan keeps the strict `>` comparison, so among equal top scores the earliest entry wins, as in the present loop. The worst-index scan uses a strict `<`, so among equal low scores the earliest entry is evicted. When all scores are equal, eviction therefore still drops index 0, exactly as today. Only queues with differing scores see a different victim.

I considered keeping the two branches in `poll` and just honouring `remove` in the multi-item branch. That would leave the duplicated scan and the sentinel bug in place and give `offer` nothing to reuse. A sorted structure or priority queue was the other option the code suggests. But scores change in place through `penalizeScore()` and `updateScore()`, which a heap would not notice without reinsertion. `items` is also a public `List`, so its type cannot change. A linear scan over at most ten elements is cheap.

Everything stays inside `synchronized (lock)`. The helpers are only called from methods that already hold the lock, and they note that in their comments rather than taking the lock again. In `offer`, the eviction still happens before `fetchId` and `updateScore()` are applied to the incoming ad. The new ad is never a candidate for eviction, matching the current flow in which the new ad is always added. The warning message and its `StringBuilder` construction are unchanged.

Caller-visible differences are deliberate. `poll(false)` on a queue with several entries no longer shrinks the queue and now penalizes the returned ad. `offer` on a full queue evicts the lowest-scoring entry instead of the first. `poll` never returns null for a non-empty queue. The public fields `lock`, `sequence` and `items` keep their names and types. The class is obtained through `adRequestQueueProvider` and `adRequestQueueForActivity`, which are unaffected because the class shape does not change.

`removeDuplicate` and `contains` are unaffected. They work on identity and signatures, not on scores, so I leave them alone.

A test should pin down several things. `poll(false)` with three ads of scores 5, 9 and 3 returns the score-9 ad and leaves the size at three. `poll(true)` on the same queue returns the score-9 ad and leaves two entries. With two ads both scored `Integer.MIN_VALUE`, `poll(true)` returns the first one rather than null. Filling the queue to ten with distinct scores and offering one more should evict the minimum-score entry, with eleven distinct-score offers leaving exactly ten. With equal scores everywhere, the first-inserted entry should be the one evicted.

@@ -17,35 +17,22 @@
     
     private static final int MAX_QUEUE_SIZE = 10;
 
+    /**
+     * Returns the highest-scoring queued ad. When {@code remove} is true the ad
+     * is taken out of the queue, otherwise it stays queued and its score is
+     * penalized. Behaves the same regardless of how many ads are queued.
+     */
     public final ActivityContent poll(boolean remove) {
         ActivityContent aux = null;
         synchronized (lock) {
-            if(items.size() != 0)
+            int pos = indexOfBest();
+            if(pos >= 0)
             {
-                if(items.size() < 2)
-                {
-                    aux = items.get(0);
-                    if(remove)
-                        items.remove(0);
-                    else
-                        aux.penalizeScore();
-                } else {
-                    int pos = 0;
-                    int size = -2147483648;
-                    int index = 0;
-                    for(ActivityContent ai : items)
-                    {
-                        if(ai.score > size)
-                        {
-                            size = ai.score;
-                            aux = ai;
-                            pos = index;
-                        }
-                        index++;
-                    }
-
+                aux = items.get(pos);
+                if(remove)
                     items.remove(pos);
-                }
+                else
+                    aux.penalizeScore();
             } else AdLogger.warn("Queue empty");
             
         }
@@ -60,12 +47,47 @@
                 sb.append("Queue is full, current size = ");
                 sb.append(TMP_QUEUE_SIZE);
                 AdLogger.warn(sb.toString());
-                items.remove(0);
+                // Evict the weakest candidate rather than simply the oldest one.
+                items.remove(indexOfWorst());
             }
             ad.fetchId = sequence++;
             ad.updateScore();
             items.add(ad);
         }
+    }
+
+    // Must be called while holding lock. Earliest entry wins on equal scores.
+    private int indexOfBest() {
+        int pos = -1;
+        int best = Integer.MIN_VALUE;
+        int index = 0;
+        for(ActivityContent ai : items)
+        {
+            if(pos < 0 || ai.score > best)
+            {
+                best = ai.score;
+                pos = index;
+            }
+            index++;
+        }
+        return pos;
+    }
+
+    // Must be called while holding lock. Earliest entry loses on equal scores.
+    private int indexOfWorst() {
+        int pos = -1;
+        int worst = Integer.MAX_VALUE;
+        int index = 0;
+        for(ActivityContent ai : items)
+        {
+            if(pos < 0 || ai.score < worst)
+            {
+                worst = ai.score;
+                pos = index;
+            }
+            index++;
+        }
+        return pos;
     }
 
     public final boolean removeDuplicate(ActivityContent content) {
